When a student hands in or saves exam answers and it does not go through, the waiting dialog disappears and nothing else happens. This is the same whether the server refuses the answers or the request fails. The student cannot tell that the work was not accepted.

In both cases, say clearly that handing in or saving did not succeed, whichever was attempted. Let the student choose between going back to the questions and leaving the exam, with a warning that leaving may lose the answers. Accepted submissions must behave as they do now.

Every outcome here starts by dismissing `customeDialog`. After that, `onSuccess` only does more when `respDataBean` is non-null and its `code` is 0. A null body or any other code drops out of the `if` without a trace, and `onFail` does nothing beyond the dismissal. So the exam screen returns looking just as it did before the student pressed the button. The comments describe this as intended, and keeping the screen open is indeed right, because the answers should not vanish. What is missing is any word to the student about it.

Two inputs show the gap. With `examStatus` 2 and a response whose `code` is 500, the present lines dismiss the waiting dialog and stop. Under the new lines the same response brings up a dialog titled "交卷未成功", with one button to return to the questions and one to leave. With `examStatus` 1 and a call to `onFail`, today there is again only the dismissal, while afterwards the title is "保存未成功" and the message speaks of saving again. A response with `code` 0 still enters the existing branch, so neither the report path nor the save toast is affected.

The smallest remedy would be a toast, which the save path already uses. I prefer a dialog because a toast disappears by itself and gives no choice. A save is probably also triggered when a student tries to leave the exam. If that save keeps failing, a student who only gets a message would have no way out of the screen from here. An explicit leave button solves that, and it ends with the same `activity.finish()` that the successful save uses. Resending automatically from the observer is another possibility, but the observer holds neither the answers nor the request. Sending the student back to the screen that has them is the honest option.

The refused response and the failed request should share one private function, since they mean the same thing to the student: there is no confirmation that the answers arrived. I ignore the details in `ApiException` and do not try to show a server text, because a raw error would hardly help someone in the middle of an exam. The wording depends only on `examStatus`, using the same comparison with 2 that already separates handing in from saving. The message says that answers may not be kept, not that they are lost, because a request can fail on the way back after the server has stored them.

Timing needs care. A dialog needs a live window, and the response can come after the student has left, so showing one on a finishing or destroyed activity could crash. The function therefore returns early when `isFinishing` or `isDestroyed` is true. In that case there is nobody left to ask, and the outcome is the silent one of today. Cancelling with Back only closes the dialog and leaves the exam open, which matches the return button and loses nothing. Leaving does not post `ExercisesRefreshEvent`, since no accepted result exists to refresh from.

The constructor keeps its two parameters, so `TakingExamActivity` goes on subscribing with `this` and `examStatus` as before. The comments at the top of the file, above the `code` check and on `onFail` have to change too, because they either describe silence or leave the new outcome out. One thing still has to be checked: whether `BaseObserver` shows a message of its own on failure. If it does, the student would see both, which is a little redundant but not contradictory.

Tests should pin down that a null body, a non-zero code and `onFail` each show the dialog and do not finish the activity by themselves. They should also check the title for `examStatus` 2 against another value, that only the leave button finishes the screen, and that nothing is shown once the activity is finishing. For `code` 0, a test should confirm that no such dialog appears on either path.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of submitting answers. The activity's dialog is dismissed on both success and
  * failure. On code 0 the observer either moves to ExamReportActivity or shows a save toast, and
- * then closes the exam screen.
+ * then closes the exam screen. After any other outcome the screen stays open, and the user is asked
+ * whether to go back to the questions or to leave the exam.
  */
 package com.ixlavel.app.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.ixlavel.app.entity.RespDataBean
 import com.ixlavel.app.event.ExercisesRefreshEvent
@@ -21,7 +23,7 @@
 
     override fun onSuccess(respDataBean: RespDataBean?) {
         activity.customeDialog?.dismiss()
-        // A non-zero code only dismisses the dialog, and the exam screen stays open.
+        // Only code 0 means the answers were accepted. Everything else is reported to the user.
         if (respDataBean != null && respDataBean.code == 0) {
             if (examStatus == 2) {
                 // Posted before leaving so any subscribers can reload their exercise lists.
@@ -50,13 +52,41 @@
                 activity.toast("做题数据已为您保存成功")
                 activity.finish()
             }
+        } else {
+            showNotAcceptedDialog()
         }
     }
 
     /**
-     * Failure only hides the dialog, and the exam screen stays open.
+     * A failed request is reported like a refused one, and the exam screen stays open until the
+     * user decides to leave.
      */
     override fun onFail(e: ApiException?) {
         activity.customeDialog?.dismiss()
+        showNotAcceptedDialog()
+    }
+
+    /** Says that the answers were not accepted and lets the user go on answering or leave. */
+    private fun showNotAcceptedDialog() {
+        // The response may arrive after the user has left, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val title: String
+        val message: String
+        if (examStatus == 2) {
+            title = "交卷未成功"
+            message = "您可以返回答题后重新交卷。如果现在退出，本次作答可能不会被保存。"
+        } else {
+            title = "保存未成功"
+            message = "您可以返回答题后重新保存。如果现在退出，本次作答可能不会被保存。"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            // Without a listener the button just closes the dialog, as Back does.
+            .setPositiveButton("返回答题", null)
+            .setNegativeButton("直接退出") { _, _ -> activity.finish() }
+            .show()
     }
 }
